The search screen can start a file load or a highlight search, but nothing can stop one short of starting another job of the same kind or tearing down the whole model. A user who picks a huge file by mistake, or who leaves a search over many lines, has to wait for it to finish or leave the screen. The model should let the screen stop a running load or search on its own, leaving the other job alone and posting no events. Stopping something that is not running should do nothing. Clearing the model should still stop both jobs.

Today the model keeps the two running jobs in the public fields `loadJob` and `searchJob`. Each job is cancelled in exactly two situations. The first is when `loadFile` or `search` starts a new job of the same kind. The second is when `onCleared` runs. Each of those places repeats the same small pattern: read the field into a local, check it for null, and call `AppUtils.cancel`. No method exists whose only effect is to stop a job. A fragment that wants a Cancel action would have to reach into the public field and cancel the `Work` itself, and then the stored reference would still point at a dead job.

So the gap is an operation, not a bug. I want two public methods, `cancelLoad` and `cancelSearch`. Each stops the job of its kind and leaves the other kind running. Each also clears the stored field, so that afterwards the model records that nothing of that kind is running. With the field cleared, a second call, or a later `onCleared`, finds null and does nothing, instead of cancelling the same `Work` twice.

One option is to post a finished event when a job is cancelled, so listeners leave their busy state by themselves. For a load, `LoadFinishedEvent(0, false)` already means a failed load, which makes it tempting. I am not doing this, for two reasons. First, the model cannot tell from a stored `Work` whether the job has already completed. After a normal finish, `loadJob` still holds the old job, so a cancel would post a spurious failure after a real success. Second, `loadFile` and `search` must keep cancelling the previous job silently. If they posted a finished event, listeners would see a finished event right before the new starting event, which changes the order they rely on. The caller that asks for the stop already knows the job will not complete, so it can reset its own state. The methods therefore only cancel and forget.

With those methods in place, the three existing cancel sites can call them instead of repeating the pattern. `onCleared` becomes two calls. In `loadFile`, the block before the starting event becomes `cancelLoad()`, and in `search` it becomes `cancelSearch()`. Both callers assign a fresh job to the field right after, so clearing it first is harmless.

In `loadFile`, the cancel still happens only after the input stream has opened and has passed the `FileInputStream` check. If the open fails, the early returns still leave the previous load running, as they do now. That behaviour is not part of this request, and the order of events is unchanged. The starting event is still posted after the cancel and before the launch.

I also need to set the field to null before calling `AppUtils.cancel`, not after. If cancellation somehow runs code that starts a new job on the same model, the new reference must not be wiped out by a late assignment.

One edge case deserves a comment. `HighlightTask` changes the spans of the caller's `LineItem` objects in place. A search stopped partway probably leaves some items with updated spans and others untouched, so `hasHighlights` may then be true for only part of the list. Undoing that would require the model to remember the list and know how to reset spans, and nothing in this file knows that. I will say this in the method's comment, so the screen either runs a new search or accepts the partial state.

A stopped load is similar. `FileLoader` owns the opened stream, and whether it closes the stream when cancelled is probably handled inside that task. That still needs to be checked there, but it does not change anything here.

A concrete case: call `search("foo", items)`, and `searchJob` holds the new work. Under the present lines, the only way to stop it without leaving the screen is `search` with another text, which starts a new pass over `items` and posts another `SearchStartingEvent`. Under the new lines, `cancelSearch()` cancels that work, sets `searchJob` to null, and posts nothing, while `loadJob` is untouched. A second `cancelSearch()` finds null and returns. When the model is later cleared, `onCleared` calls `cancelLoad()` and `cancelSearch()`, and `cancelSearch()` finds null and does nothing. With no job ever started, both methods do nothing at all.

Tests should cover four things. First, `cancelSearch` leaves `loadJob` unchanged, and `cancelLoad` leaves `searchJob` unchanged. Second, both fields are null after their cancel. Third, no event is posted on any of the six streams by either method. Fourth, calling `search` after `cancelSearch` still posts a `SearchStartingEvent` and stores a new job. The field comment and the header comment should also say that the screen can stop either job, because right now they describe only cancel-on-start and cancel-on-clear.

@@ -2,8 +2,8 @@
  * Starts and tracks the two background jobs of the search screen: loading a file into
  * keyword-filtered lines and highlighting a search text over those lines. Each start cancels the
  * previous job of the same kind, posts a starting event and launches the task on the IO pool. The
- * tasks then post progress and finished events through this model's streams. Clearing the model
- * cancels both jobs.
+ * tasks then post progress and finished events through this model's streams. The screen can also
+ * stop either job on its own without starting another. Clearing the model cancels both jobs.
  */
 package app.search;
 
@@ -30,7 +30,8 @@
      */
     public static final String lineSeparator = System.lineSeparator();
     /**
-     * Each new start cancels the stored job of its kind before replacing it.
+     * Each new start cancels the stored job of its kind before replacing it. cancelLoad and
+     * cancelSearch cancel the stored job and set the field back to null.
      */
     public Work loadJob;
     public Work searchJob;
@@ -56,16 +57,36 @@
         return !((LineItem) obj).spans.isEmpty();
     }
 
-    @Override
-    public final void onCleared() {
+    /**
+     * Stops the file load, if one was started, and forgets it, so a later call or clearing the
+     * model does nothing more for it. The search job is left alone. No event is posted: the caller
+     * asking for the stop already knows the load will not finish.
+     */
+    public final void cancelLoad() {
         Work work = this.loadJob;
+        this.loadJob = null;
         if (work != null) {
             AppUtils.cancel(work);
         }
+    }
+
+    /**
+     * Stops the highlight search, if one was started, and forgets it. The load job is left alone
+     * and no event is posted. Because the task changes spans in place, items it already reached
+     * keep their new spans; start a new search to bring the whole list to one state.
+     */
+    public final void cancelSearch() {
         Work runningWork = this.searchJob;
+        this.searchJob = null;
         if (runningWork != null) {
             AppUtils.cancel(runningWork);
         }
+    }
+
+    @Override
+    public final void onCleared() {
+        cancelLoad();
+        cancelSearch();
     }
 
     public final void loadFile(Uri uri, List list) {
@@ -89,10 +110,7 @@
             finished.post(new LoadFinishedEvent(0, false), false);
             return;
         }
-        Work work = this.loadJob;
-        if (work != null) {
-            AppUtils.cancel(work);
-        }
+        cancelLoad();
         // The starting event is posted before launch, so listeners see it ahead of any progress
         // from the new job.
         this.loadStarting.post(new LoadStartingEvent(System.currentTimeMillis()), false);
@@ -101,10 +119,7 @@
 
     public final void search(String str, ArrayList arrayList) {
         AppUtils.checkNotNullParameter("search, size: " + arrayList.size() + ", text: " + str, "msg");
-        Work runningWork = this.searchJob;
-        if (runningWork != null) {
-            AppUtils.cancel(runningWork);
-        }
+        cancelSearch();
         this.searchStarting.post(new SearchStartingEvent(str), false);
         // The task gets this same list object and changes the spans of its items in place.
         this.searchJob = AppUtils.launch(AppUtils.getViewModelScope(this), Pools.IO, new HighlightTask(this, str, arrayList, null));
